Every account update or change event makes each account tab fetch its list again at once, even when the tab isn't selected or its screen is in the background, and several events in a row mean several fetches nobody sees. A tab should reload immediately only while it is selected and in the foreground; otherwise it should catch up with one reload when next shown, so no change is missed.

Both event handlers do the same thing today: if a view model exists, they call fetchData() straight away. Events are received from onCreate to onDestroy, so that includes the time when the fragment is paused behind another screen, when the user is on the other tab, and when the view has been destroyed but the old view model is still held. The account list screen creates one fragment per tab position, so a single event probably costs one fetch per tab, although only one list can be looked at.

Take two update events arriving while the account screen sits behind another one. Under the present lines each tab with a view model fetches twice, four fetches for two tabs, before anyone sees a result. With the new lines each event only sets reloadPending to true. On return, the selected tab fetches once in onResume and clears the flag, and the other tab keeps its flag until it is selected. For a tab that is already resumed and selected, one event still gives one immediate fetch, as now.

Unregistering in onPause would be shorter, but the events would then be lost and the list would stay stale, so I keep the registration and remember that a reload is owed. Always fetching in onResume would also catch up, but it would load the list on every return even when nothing changed. Checking isResumed() alone is not enough either, because a pager normally keeps the neighbouring tab resumed; getUserVisibleHint() separates the selected tab from that neighbour. The hint defaults to true, so a host that never sets it simply gets the foreground rule. That the host is a pager which reports the hint still has to be checked.

A tab can become shown in two ways, by resuming or by being selected, so onResume and setUserVisibleHint both go through the same check. The hint can be set before the fragment has a view, and there isResumed() is false and nothing happens. A resumed fragment has been through onCreateView, so the view model is set by then and the old null checks are no longer needed. onCreateView always fetches, so it clears the flag first; otherwise an event received while the view was gone would cause a second fetch right after the first. The handlers run on the main thread, like the lifecycle callbacks, so a plain boolean is enough. A tab that is paused but partly visible under a dialog-style activity also waits for its resume, which I accept.

The opening comment says that events trigger the fetch for as long as the fragment is registered, so it needs the new timing. A test should pin down one immediate fetch when resumed and selected, none while paused, exactly one after two events and a resume, a deferred fetch on selection, and a single fetch when a view is recreated with a reload pending.

@@ -1,8 +1,9 @@
 /*
  * One account-management tab. newInstance stores the business type in the arguments, and
  * onCreateView builds a PQAccountFragmentViewModel for that type and fetches the account list.
- * Account update and account change events trigger the same fetch again for as long as the
- * fragment is registered, from onCreate to onDestroy.
+ * Account update and account change events, received from onCreate to onDestroy, trigger the
+ * same fetch again: at once while the tab is resumed and selected, otherwise once when it is
+ * next shown.
  */
 package com.jalvira.pafinquirymodule.view.fragment;
 
@@ -30,6 +31,9 @@
 public class PQAccountFragment extends BindingBaseFragment<PQAccountFragmentViewModel, PqFragmentAccountBinding> {
     public static final String BUSINESS_TYPE = "BUSINESS_TYPE";
 
+    // An account event has arrived that the list does not reflect yet.
+    private boolean reloadPending;
+
     public static PQAccountFragment newInstance(int businessType) {
         PQAccountFragment fragment = new PQAccountFragment();
         Bundle args = new Bundle();
@@ -54,8 +58,22 @@
         // recreated view starts with fresh state and a new fetch.
         setContentViewModel(new PQAccountFragmentViewModel(this, getArguments().getInt(BUSINESS_TYPE)));
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // This fetch also covers any event that arrived while there was no view.
+        reloadPending = false;
         getViewModel().fetchData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
     }
 
     @Override
@@ -76,16 +94,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountUpdated(PQAccountUpdateSuccessEvent event) {
-        // Null before the first onCreateView, which the early registration in onCreate makes
-        // possible.
-        if (getViewModel() != null) {
-            getViewModel().fetchData();
-        }
+        reloadPending = true;
+        reloadIfShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChanged(PQChangeAccountEvent event) {
-        if (getViewModel() != null) {
+        reloadPending = true;
+        reloadIfShown();
+    }
+
+    private void reloadIfShown() {
+        // A resumed fragment has been through onCreateView, so its view model is set.
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
+            reloadPending = false;
             getViewModel().fetchData();
         }
     }
